Arcade tuning can only be given one level at a time. A stretch of levels that should share the same slowdown needs the same entry repeated for each, and any level missed silently gets 0. Let one entry keyed like "10-19" cover all those levels, ends included. A level's own entry still wins, and the narrowest range wins when several overlap. Existing single-level data must keep working unchanged.

Today getArcadeParams turns the level into decimal text and does one exact lookup in the map. If that returns null, the caller gets a fresh ArcadeLevelParams with slowdownVel at 0. So the only way to tune levels 10 to 19 alike is to write ten entries, and a forgotten one is indistinguishable from a level deliberately left untuned. A key such as "10-19" can already sit in the map, but nothing ever asks for it, so it has no effect.

I want the range to live in the key, because the value type and the shape of the map then stay as they are, and data holding only plain level numbers reads exactly as before. Another way would be to let an untuned level borrow from the closest tuned level below it. That would change the result for levels that rely on 0 today, and nobody could tell from the data whether that was intended. A range key is explicit: only levels somebody has named are affected. The exact lookup stays first, so a single level inside a range can still be given its own value, and the scan over keys only happens when that lookup finds nothing.

Take a map with "7" at 0.3 and "10-19" at 0.5. Level 14 currently looks up "14", misses, and yields slowdownVel 0; with ranges understood it yields 0.5. Level 7 yields 0.3 both ways, and level 20 still yields 0 because 19 is the last level covered. If "12-13" at 0.8 is added, level 12 gets 0.8, since that range is narrower, while level 14 stays at 0.5.

Overlaps need a firm rule, as I don't want the answer to hang on the order in which the map hands out its keys. Narrowest wins, and between two ranges of equal width the one starting lower wins. Keys that are not two runs of digits around a dash must be passed over without an exception, since an odd key is harmless to this lookup at present. Limiting each side to nine digits keeps the integer parsing from overflowing. A reversed key like "19-10" holds no level, so it simply never matches. One consequence deserves a comment: all levels in a range receive the same object from the map, so a caller that modified it would alter the whole range. That is probably not something callers do, but it should be checked.

Tests should pin down both ends of a range and the levels just outside it, an exact key beating a range that holds it, the narrower of two overlapping ranges, the tie on equal width, and a malformed key being ignored. One more case should confirm that a level covered by nothing still gets a new object with slowdownVel at 0. The comment saying keys are only decimal level numbers stops being true, so it has to be reworded along with the lookup.

@@ -14,10 +14,15 @@
 public final class LevelParamManager {
 
   public static LevelParamManager.ArcadeLevelParams getArcadeParams(int level) {
-      // Map keys are the decimal level number as text, so level 7 looks up "7".
+      // Map keys are the decimal level number as text, so level 7 looks up "7", or a range of
+      // levels such as "10-19". A level's own key goes before any range that holds it.
       LevelParamManager.ArcadeLevelParams params = (ArcadeLevelParams)data().map.get(String.valueOf(level));
-      // An absent level gets a new object with slowdownVel at 0; it is not put into the map, so
-      // edits to it are not kept.
+      if(params == null) {
+         params = findRangeParams(level);
+      }
+
+      // A level covered by neither kind of key gets a new object with slowdownVel at 0; it is not
+      // put into the map, so edits to it are not kept.
       if(params == null) {
          params = new LevelParamManager.ArcadeLevelParams();
       }
@@ -50,6 +55,37 @@
       }
 
       return sData;
+   }
+
+   // Returns the entry of the narrowest range key that holds the level, both ends included, or
+   // null if there is none. Of two equally narrow ranges the one starting lower is taken. Every
+   // level in a range gets the same object from the map.
+   private static LevelParamManager.ArcadeLevelParams findRangeParams(int level) {
+      String bestKey = null;
+      int bestFirst = 0;
+      int bestWidth = 0;
+      for(String key : data().map.keySet()) {
+         // Nine digits at most on each side, so the numbers always fit an int.
+         if(!key.matches("[0-9]{1,9}-[0-9]{1,9}")) {
+            continue;
+         }
+
+         int dash = key.indexOf('-');
+         int first = Integer.parseInt(key.substring(0, dash));
+         int last = Integer.parseInt(key.substring(dash + 1));
+         if(level < first || level > last) {
+            continue;
+         }
+
+         int width = last - first;
+         if(bestKey == null || width < bestWidth || (width == bestWidth && first < bestFirst)) {
+            bestKey = key;
+            bestFirst = first;
+            bestWidth = width;
+         }
+      }
+
+      return bestKey == null ? null : data().map.get(bestKey);
    }
 
    public static void update() {
